The email message dialog rejects a blank subject line, a blank or duplicate name, and a message with no To recipient, but the help tips for those three fields never mention it. A user who opens the tip to learn what belongs in the field finds out about the rule only when validation fails. The To, Subject and Name tips should each state the requirement for their field, in the same words the validation message uses, so the two are easy to connect. Validation messages, keys and existing tip text must stay exactly as they are.

The table holds two kinds of text that describe the same rules from opposite ends. The validation rows say that the subject line must not be blank, that the name must be unique and cannot be blank, and that a To recipient must be supplied. The help tips explain what each field is for. Nothing connects them, so the rules appear only as complaints after the user has already made the mistake.

The tips themselves confirm the gap. The Subject tip says to type an appropriate subject and where it will appear, then goes on to a note about field strings. The Name tip says where the name is specified and that it can be changed here. The part of the To tip on specifying recipients covers typing a user name or clicking the button. None of these passages says that the field has to be filled in, or that a name may not repeat.

The simplest approach is to type a sentence into each tip by hand. I decide against that because the wording would then exist twice, and a later rewording of a validation message would leave the tip quoting something the dialog no longer says. The value of the addition lies in the user recognising the same sentence in both places, so I want one source for each sentence.

I therefore hold the four sentences in private constants: SUBJECT_REQUIRED, NAME_REQUIRED, NAME_UNIQUE and TO_REQUIRED. The validation rows take their values from these, and so do the tips. They are private because outside code has no reason to reach them; callers should keep asking the bundle by key. No key is added or renamed, so the feature takes effect through the tip keys that already exist, without any new lookup elsewhere.

The newline needs care. The blank-subject message ends in one, probably because the caller joins several messages together, while the name and To messages do not. I keep the newline out of SUBJECT_REQUIRED and append it in the validation row. That way the message is character for character what it is today, and the tip does not pick up a stray line break that belongs only to the message.

For the markup I reuse what the Subject tip already has: a div of class note with a span of class notehead. A small static method, requirement, wraps the sentence in that structure with the heading Required. Reusing the existing classes means that whatever styling applies to the present note should apply here too. A new class name would need a style rule somewhere else, and I would rather not depend on that.

Take the key tfSubject_Tip. Today the text runs from "automatically sent." straight into the div headed Note. Afterwards, "automatically sent." is followed by a div reading "Required: Subject line must not be blank." and then by the same Note div as before. Meanwhile Subject_line_must_not_be_blank_n returns "Subject line must not be blank." plus its newline both before and after. I put the requirement ahead of the note because the rule matters more than the advice on inserting field strings.

The name field has two rules, so its tip needs both. For tfName_Tip the present text ends with "but can be changed here." and then closes the body. The new text adds one block there, "Required: Name cannot be blank. The name must be unique." One block with two sentences reads better than two boxes with identical headings, so the tip simply joins the constants with a space, and requirement can go on taking a single string.

In the To tip the block goes after the closing paragraph tag and before the body closes, since a div nested inside a p is not valid HTML. I leave the Cc tip alone: the message I am quoting concerns To recipients only, and inventing a statement about Cc would go beyond what these messages establish. Whether Cc may be left empty is probably the case, but that should be confirmed in the dialog before any help text promises it.

Two technical points are worth checking. The sentences go into HTML unescaped, which is safe for these four because none contains an angle bracket or an ampersand; the comment on requirement says so for whoever rewords them. The second is initialisation order: the constants are string literals, so they are compile-time constants, and they are declared ahead of the table anyway. Calling a static method while the table is being built is therefore fine, and the array stays an array of strings.

The opening comment says that nothing here is computed, which stops being quite true once tips are assembled from shared sentences, so I adjust it. The lookup itself does not change: it still reads the array returned by getContents. Bundles for other languages, if there are any, probably hold their own complete text and will not show the new blocks until someone translates them, which is acceptable for help text.

A test should load the bundle and pin the four validation values exactly, including the trailing newline on the subject message and its absence on the other three. It should then check that each of the three tips contains its message, trimmed, exactly once, and that each still ends with the closing body and html tags. For the Subject tip it should also check that the Required block comes before the Note block. It is also worth looking at the tips on screen, since they become slightly taller and the window that displays them may have a fixed size.

@@ -2,9 +2,11 @@
  * Supplies English strings for the email message editing dialog as a key-to-text table that
  * ListResourceBundle searches by key. The table holds field labels, button captions, validation
  * messages, confirmation prompts about changing the message format or closing unsaved, and HTML
- * help tips for the recipient, subject, format and name controls. Nothing here is computed. The
- * inherited lookup reads the array returned by getContents and answers each getString call with
- * the matching value.
+ * help tips for the recipient, subject, format and name controls. The To, Subject and Name tips
+ * also state the rule that the field is validated against, in the words of the validation message.
+ * Those sentences are shared constants that are joined into the table once, when the class is
+ * loaded. The inherited lookup reads the array returned by getContents and answers each getString
+ * call with the matching value.
  */
 package com.selsaza.psnext_en.setup;
 
@@ -16,6 +18,43 @@
  */
 public class EmailItemDialog_en extends ListResourceBundle
 {
+   /**
+    * Rule for the subject line, shared by its validation message and the Subject help tip.
+    * The message row appends the newline that its callers expect; the tip does not need one.
+    */
+   private static final String SUBJECT_REQUIRED = "Subject line must not be blank.";
+
+   /**
+    * Rule that a name has to be entered, shared by its validation message and the Name help tip.
+    */
+   private static final String NAME_REQUIRED = "Name cannot be blank.";
+
+   /**
+    * Rule that a name may not repeat, shared by its validation message and the Name help tip.
+    */
+   private static final String NAME_UNIQUE = "The name must be unique.";
+
+   /**
+    * Rule for the primary recipients, shared by its validation message and the To help tip.
+    */
+   private static final String TO_REQUIRED = "Must supply To recipient(s).";
+
+   /**
+    * Builds the block that states a field's requirement inside its help tip. It uses the same
+    * style classes as the other notes in the tips. The text is inserted as it stands, so it must
+    * not contain characters that are special in HTML. The block is a div and therefore belongs
+    * outside any paragraph.
+    *
+    * @param rules one or more complete sentences
+    * @return the HTML fragment to place in the body of a help tip
+    */
+   private static String requirement (String rules)
+   {
+      return "<div class=\"note\"><span class=\"notehead\">Required</span>: "+
+         rules+
+         "</div>";
+   }
+
    /**
     * Keys are matched exactly and case-sensitively, so the dots in To... and Cc... and the
     * trailing underscores are part of the key. Invalid_email_address_0 carries a {0} marker that
@@ -40,12 +79,12 @@
       {"Cancel", "Cancel"},
       {"Help","&Help"},
       {"Subject_line_must_not_be_blank_n",
-        "Subject line must not be blank.\n"},
+        SUBJECT_REQUIRED+"\n"},
       {"Contents_must_not_be_blank_n",
         "Contents must not be blank.\n"},
-      {"Name_must_be_unique","The name must be unique."},
-      {"BlankNameErr","Name cannot be blank."},
-      {"To_recipients_blank","Must supply To recipient(s)."},
+      {"Name_must_be_unique",NAME_UNIQUE},
+      {"BlankNameErr",NAME_REQUIRED},
+      {"To_recipients_blank",TO_REQUIRED},
       {"Loop_within_loop","Loop within a loop not allowed."},
       {"Unbalanced_BeginEnd_tags","Unbalanced Begin/End tags."},
       {
@@ -72,7 +111,9 @@
          "Issue.Responsible.<p>To specify recipients in the <cite>To</cite> field, start typing a user name "+
          "to see a list of proposed names, or click the <cite>To</cite> button to display the "+
          "<a href=\"Dialogs/dlgToRecipients.html\"><cite>To Recipients</cite> dialog box</a>. "+
-         "This dialog box enables you to add and remove recipients.</p></body></html>"
+         "This dialog box enables you to add and remove recipients.</p>"+
+         requirement(TO_REQUIRED)+
+         "</body></html>"
       },
       {
          "Cc..._Tip",
@@ -88,7 +129,9 @@
          "tfSubject_Tip",
          "<html><body><h1>Subject</h1>Type an appropriate subject in this field. The text "+
          "you specify will appear in the Subject line of the email that is "+
-         "automatically sent.<div class=\"note\"><span class=\"notehead\">Note</span>: "+
+         "automatically sent."+
+         requirement(SUBJECT_REQUIRED)+
+         "<div class=\"note\"><span class=\"notehead\">Note</span>: "+
          "You can insert Selsaza field strings into the Subject line. One way to "+
          "do this is to use the <cite>Insert Field</cite> toolbar button to insert a field string into "+
          "the message body, then cut the resulting string from the body and paste it into the "+
@@ -113,7 +156,9 @@
         {
          "tfName_Tip",
          "<html><body><h1>Name</h1>The name of the email item. This name is specified "+
-         "in the <a href=\"Dialogs/dlgEmailManager.html\"><cite>Email Manager</cite> dialog box</a>, but can be changed here.</body></html>"
+         "in the <a href=\"Dialogs/dlgEmailManager.html\"><cite>Email Manager</cite> dialog box</a>, but can be changed here."+
+         requirement(NAME_REQUIRED+" "+NAME_UNIQUE)+
+         "</body></html>"
         }
    };
 
